The travel menu is three image-only buttons plus an image-only return button in the title bar. None of them has a text label, so a screen reader has nothing to announce for any of them and cannot tell outdoor activities, farm stays and sights apart. Each button should announce the same category name that becomes the title of the page it opens, and the return button should announce that it goes back. The visible screen, the page titles and the opened addresses must stay exactly as they are today.

The screen is built in two steps once `loadHandler` receives its message. `initView` finds the title `TextView` and sets it to the subcategory text "旅游". It then finds the four `ImageView`s, makes the return button visible and registers this activity as the click listener on each one. `setthemes` afterwards fills the three category buttons with bitmaps. At no point does any of the four views get a content description, and an `ImageView` has no text of its own, so a screen reader can give only the role of each control and nothing more. Sighted users read the category from the artwork. Anyone who relies on speech output meets four unnamed buttons.

The text that should be spoken already exists in the class, but it is scattered. The three category titles appear only as literals inside `onClick`, where they are assigned to `title` just before `gotoweb` runs. The subcategory text appears twice: once in `initView` for the header and once inside `gotoweb`, where it is URL-encoded as `tsub`. If I label the buttons by copying those literals a third time, the spoken label and the page title could later drift apart.

I will therefore give each piece of text one home. I add private constants for the subcategory and the three category titles, and use them everywhere those literals stand today: the header, the three `onClick` cases and the encoding in `gotoweb`. The same constants become the content descriptions of the buttons. A user who hears "农家乐" on a button then lands on a page titled "农家乐", and that stays true if someone edits the table later. The return button gets a fifth constant, "返回", since nothing in the file names it yet.

The layout could be the home for these labels, through `contentDescription` attributes backed by string resources. That would mean new resource entries outside this class, and the titles would still live here as separate literals for the page titles and the `tname` parameter. So the two copies would remain. Keeping the labels next to the only code that uses them as titles is the smaller and more consistent choice for this screen.

`initView` repeats one pattern for every button: find the view by id, cast it, attach the listener. Adding a content description to each would make that three lines per button. I fold the pattern into a small private helper that takes the view id and the label, sets both the description and the listener, and returns the `ImageView`. The four fields are then assigned from it. The fields keep their names and their package-private visibility, so anything else that touches them is unaffected. The return button still has `setVisibility(View.VISIBLE)` called on it. The only order change is that its listener is now attached before the visibility call rather than after, which has no effect.

The visible output has to stay byte-for-byte the same. The header still shows "旅游", because the constant holds exactly that text. In the huwai case, `title` is still "户外拓展" when `gotoweb` is called. The bundle's "title" is still that string, and `tname` is still its UTF-8 URL encoding. `tsub` is still the encoding of "旅游", so the URL built from `query`, `tsub`, `tname`, the account and the `EncryptionHttp.encryption` result is the same string as before for the same stored credentials. The `tag` value and the order of the parameters do not change either. The server sees no difference.

Two concrete cases show the change. Under the present lines, after `loadHandler` runs, `huwaibtn.getContentDescription()` returns null, and tapping the button opens WebBrowser with the title "户外拓展". Under the new lines, the content description is "户外拓展", and the tap opens the identical page with the identical title and URL. For the return button, the description goes from null to "返回", while a tap still posts `gotofinishAct`, which opens `chihewlActivity` and finishes.

The setup path is the same as today. The labels are applied in `initView`, which runs only from `loadHandler` after `onCreate` returns. If `setContentView` throws, the existing catch block exits the app before any binding happens, exactly as now. `setthemes` still runs after `initView` and only replaces the bitmaps, and setting an image bitmap does not clear a content description, so the labels survive the image load.

I considered also setting the activity's window title, since accessibility services announce it when a screen opens. The header is a custom `TextView`, though, and I cannot be sure the theme hides the platform title bar. Calling `setTitle` might put a second visible title on screen, which would break the promise that the visible screen stays the same. The header `TextView` is already read aloud as plain text, so I leave the window title alone.

Comments that the change affects need updating. The class comment says `initView` reads the credentials and binds the buttons. It will now also say that each button gets the label a screen reader announces. The comment in `onClick` that explains the dual role of each title gains the third role, the spoken label. The comment in `gotoweb` about null values after a failed encoding stays accurate, because the encoding calls and the catch block keep their form.

The constants are private to this class. `chihewlActivity` only starts this activity through an explicit intent, and the navigation test only lists the class among its screens. Neither depends on these new members, and both keep working unchanged.

A test should pin down three things once the activity is created and its handler has run, probably with the same harness the navigation test uses. Each category button's content description must equal the title that its tap places in the WebBrowser bundle. The return button must carry a non-empty description. The URL that a tap on each category produces must be unchanged from today for a fixed account and password. The last check protects the server protocol, which this change must not touch.

@@ -3,8 +3,9 @@
  * from the fixed base in query, a URL-encoded fixed subcategory, the URL-encoded button title, the
  * stored account and the password after it passes through EncryptionHttp.encryption. Setup is
  * deferred through loadHandler in the same way as the home screen: initView reads the credentials
- * and binds the buttons, then setthemes loads their images. Both the back key and the title bar's
- * return button open chihewlActivity and finish this activity.
+ * and binds the buttons, giving each one the label a screen reader announces, then setthemes loads
+ * their images. Both the back key and the title bar's return button open chihewlActivity and
+ * finish this activity.
  */
 package com.obvivex.activity;
 
@@ -33,6 +34,21 @@
 	ImageView nongjiabtn;
 	ImageView jingdiangbtn;
 	private TextView mTitleNameView;
+	/**
+	 * The subcategory shown in the title bar and sent, once encoded, as tsub.
+	 */
+	private static final String SUBCATEGORY_LABEL = "旅游";
+	/**
+	 * The category titles. Each one is the button's spoken label, the WebBrowser title and, once
+	 * encoded, the tname parameter, so what a screen reader announces matches the page that opens.
+	 */
+	private static final String HUWAI_LABEL = "户外拓展";
+	private static final String NONGJIA_LABEL = "农家乐";
+	private static final String JINGDIAN_LABEL = "旅游景点";
+	/**
+	 * The spoken label of the title bar's return button, which shows only an image.
+	 */
+	private static final String RETURN_LABEL = "返回";
 	/**
 	 * The base ends in tsub=, so gotoweb appends the encoded subcategory directly, followed by the
 	 * remaining parameters.
@@ -92,16 +108,23 @@
 		password = PreferenceUtils.getPrefString(this, "password", "");
 		userString = PreferenceUtils.getPrefString(this, "account", "");
 		mTitleNameView = (TextView) findViewById(R.id.ivtitlename);
-		mTitleNameView.setText("旅游");
-		returnbtn = (ImageView) findViewById(R.id.show_left_fragment_btn);
+		mTitleNameView.setText(SUBCATEGORY_LABEL);
+		returnbtn = bindButton(R.id.show_left_fragment_btn, RETURN_LABEL);
 		returnbtn.setVisibility(View.VISIBLE);
-		returnbtn.setOnClickListener(this);
-		huwaibtn = (ImageView) findViewById(R.id.huwaibtn);
-		huwaibtn.setOnClickListener(this);
-		nongjiabtn = (ImageView) findViewById(R.id.nongjiabtn);
-		nongjiabtn.setOnClickListener(this);
-		jingdiangbtn = (ImageView) findViewById(R.id.jingdiangbtn);
-		jingdiangbtn.setOnClickListener(this);
+		huwaibtn = bindButton(R.id.huwaibtn, HUWAI_LABEL);
+		nongjiabtn = bindButton(R.id.nongjiabtn, NONGJIA_LABEL);
+		jingdiangbtn = bindButton(R.id.jingdiangbtn, JINGDIAN_LABEL);
+	}
+
+	/**
+	 * Finds an image button, gives it the label a screen reader announces for it, since the image
+	 * itself carries no text, and makes this activity its click listener.
+	 */
+	private ImageView bindButton(int id, String label) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setContentDescription(label);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	protected void setthemes() {
@@ -143,21 +166,22 @@
 			break;
 		case R.id.huwaibtn:
 
-			// Each title is both the WebBrowser title and, once encoded, the tname parameter.
-			title = "户外拓展";
+			// Each title is the button's spoken label, the WebBrowser title and, once encoded,
+			// the tname parameter.
+			title = HUWAI_LABEL;
 
 			gotoweb(query, title);
 
 			break;
 		case R.id.nongjiabtn:
 
-			title = "农家乐";
+			title = NONGJIA_LABEL;
 			gotoweb(query, title);
 
 			break;
 		case R.id.jingdiangbtn:
 
-			title = "旅游景点";
+			title = JINGDIAN_LABEL;
 			gotoweb(query, title);
 			break;
 
@@ -174,7 +198,7 @@
 				// concatenation writes the text null into the URL.
 				String tsub = null, tname = null;
 				try {
-					tsub = URLEncoder.encode("旅游", "utf-8");
+					tsub = URLEncoder.encode(SUBCATEGORY_LABEL, "utf-8");
 					tname = URLEncoder.encode(title, "utf-8");
 
 				} catch (UnsupportedEncodingException e1) {
